The save tap handler spells out the same blank check for each of three fields and has two separate branches that both save the connection without an avatar. Each rule should be stated once, so a later change cannot miss a copy. Behaviour must stay the same.

The handler repeats itself in two spots. The guard calls `isNullOrBlank()` separately on the text of `edtName`, `edtEmail` and `edtPhone`, joined with `&&`. After the upload chain, two nested `else` branches both call `fragment.editConnection(null)`: the inner one for a picked image that cannot be uploaded, and the outer one, which is evidently for no picked image at all. If saving without an avatar ever needs another step, someone has to remember both branches.

For the guard, I put the three texts in a list and ask whether `all` of them are null or blank. I collect the `text` values rather than the views, so the check does not depend on the views sharing a particular type. With a name of "Ann" and the other two fields empty, the present condition is false at its first operand, and `all` is false at its first element, so no dialog is built. With " " in the name and nothing elsewhere, both forms are true and the `MessageDialog` is created. The list reads all three texts up front where `&&` could stop early, but reading them should have no side effect.

For the save, I let both cases without an upload fall through to one `editConnection(null)` at the end of the function, and the upload case returns right after `launchIn`. That `return` is essential: `launchIn` only starts the collection and does not wait for it, so without the `return` the connection would be saved without an avatar while the upload is still running. I could instead work out early whether there is anything to upload and leave at once if not, but that would shift the whole upload chain for no further gain.

A test should pin down that `editConnection(null)` is called exactly once when no image is picked and once when the picked image cannot be uploaded. It should also check that starting an upload does not call it directly, and that one non-blank field is enough to avoid the dialog.

@@ -26,10 +26,8 @@
     override fun invoke(view: View) {
         val binding = fragment.binding
         // At least one of name, email or phone has to be filled in.
-        if (binding.edtName.text.isNullOrBlank() &&
-            binding.edtEmail.text.isNullOrBlank() &&
-            binding.edtPhone.text.isNullOrBlank()
-        ) {
+        val contactTexts = listOf(binding.edtName.text, binding.edtEmail.text, binding.edtPhone.text)
+        if (contactTexts.all { it.isNullOrBlank() }) {
             MessageDialog.createWithArgs(
                 fragment.getString(R.string.missing_info_dialog_title),
                 fragment.getString(R.string.missing_info_dialog_subtitle),
@@ -59,12 +57,11 @@
                     .onSuccess { onUploaded.invoke(it.data?.url) }
                     .onError { ShowErrorCoroutine(it, fragment).showError() }
                     .launchIn(fragment.lifecycleScope)
-            } else {
-                // The picked image cannot be uploaded, so the connection is updated without it.
-                fragment.editConnection(null)
+                return
             }
-        } else {
-            fragment.editConnection(null)
         }
+        // No image was picked, or the picked one cannot be uploaded, so the connection is updated
+        // without an avatar.
+        fragment.editConnection(null)
     }
 }
